The article reply only hands back raw strings and a raw attachment list. Every screen that shows an article has to work out for itself whether it is a link to another page, whether it has a title image or a video, and whether any attachment is worth showing. Null, empty and whitespace values are easy to treat differently from one screen to the next. An attachment without a description has nothing readable to show. The article should answer these questions itself, and each attachment should offer a sensible name for display.

At the moment `GetNewsById.DataBean` is a passive holder. It has eight String fields and one `List<ArticAttachmentListBean>`, each with a getter and setter and nothing else. The field comments already warn about the awkward cases. `TitleImage` and `ArticVideo` may each be null on their own. `ArticAttachmentList` is null until set, which is not the same as empty, so loops must handle both. So the class already knows where the traps are, yet it leaves every reader to guard against them by hand.

The calling activity shows the cost. It decides whether an article is really a link with `!TextUtils.isEmpty(getNewsById.getData().getArticPath())` and then opens that path. It copies `TitleImage`, `ArticVideo` and the attachment list into another bean, turning the list into JSON with Gson on the way. Any screen that wants to know "does this article have a video" or "are there attachments to list" will write its own check. `TextUtils.isEmpty` treats `"   "` as present, so a whitespace-only `ArticVideo` would count as a video there. A hand-written null check would probably treat it the same way.

What I want is for the article to answer these questions in one consistent way. `DataBean` gets `hasArticPath()`, `hasTitleImage()`, `hasVideo()` and `hasAttachments()`. The three string checks share one rule: null, empty and whitespace-only all mean absent. A small private static `isBlank` inside `DataBean` holds that rule so it is written once. The file imports nothing from Android, so I use `trim().length() == 0` from the standard library rather than pulling `TextUtils` into a plain data class.

`hasAttachments()` follows the warning in its field comment. A null list returns false, and so does an empty list. I go one step further and treat a list whose entries are all null, or all have blank `AnnexData`, as having no attachments. An entry with no data cannot be opened, so a screen that shows an attachments section for it would show something useless. The method returns true as soon as it finds one usable entry.

For `ArticAttachmentListBean` the gap is display. The bean pairs `AnnexData` with `AnnexDesc`, and nothing says the description is filled in. I add `getDisplayName()`. It returns the trimmed `AnnexDesc` when that is not blank. Otherwise it takes the trimmed `AnnexData`, drops anything from the first `?` onward, and returns the segment after the last `/`. If that segment is empty, as with a trailing slash, it returns the trimmed `AnnexData` whole. When both fields are blank it returns null. That matches how the rest of the class reports "nothing here". The nested bean can call `DataBean`'s private `isBlank` because nested classes share private access, so there is still only one helper.

Two examples. An attachment with `AnnexDesc` null and `AnnexData` `"/upload/2019/notice.pdf?v=2"` has nothing readable to show today: `getAnnexDesc()` gives null. With the change, `getDisplayName()` gives `"notice.pdf"`. If `AnnexDesc` is `"  Notice  "`, the display name is `"Notice"` whatever `AnnexData` holds.

For the article, take `ArticVideo` as `" "` and `ArticPath` as null. Today a caller using `TextUtils.isEmpty` would think there is a video, and the path check correctly says this is not a link. With the change, `hasVideo()` returns false and `hasArticPath()` returns false. An article whose attachment list is `[ {AnnexData: null, AnnexDesc: "x"} ]` gives `hasAttachments()` false. Counting the list with `size()` would give 1.

I considered a different shape: an enum or single method that classifies the article as link, video, image or text. The data does not support that. The field comments say the image and video are independent, and an article can have a path, a title image and attachments all at once. Separate boolean questions fit the fields as they are. A classification would need a priority order that the reply never defines.

I also considered normalising the values in the setters, turning blanks into null. I reject that. Gson fills these beans by reflection on the fields, not through setters, so it would not even run. It would also change what the getters return today, and callers copy those values straight into another bean. Every existing getter and setter stays exactly as it is. The new methods only read.

Serialization is the other thing to check. The activity passes the attachment list through `gson.toJson` and later reads it back into `List<GetNewsById.DataBean.ArticAttachmentListBean>` with a `TypeToken`. Gson works from fields, and I add no fields, only methods and a static helper. So the stored JSON should keep the same two keys, and the round trip is unaffected. The JSON names come from the capitalised field names, and those stay untouched.

Three comments go stale and need mending. The file header says every member is a plain field with a getter and setter and no checks, which will no longer be the whole story. The `TitleImage`/`ArticVideo` comment should point to the helpers and their blank rule. The attachment-list comment should say that `hasAttachments()` already handles null and empty and also skips entries without data. The `ArticAttachmentListBean` Javadoc about copying field by field to the other attachment type stays true.

A test should pin down several things. The blank rule is null, `""` and `"  "` are all absent for `hasTitleImage`, `hasVideo` and `hasArticPath`. For `hasAttachments`, cover null, an empty list, a list with only a null entry, a list with only blank data, and a mixed list that returns true. For `getDisplayName`, cover a description winning over data, trimming, query stripping, a plain name with no slash, a trailing slash falling back to the whole data, and null when both fields are blank. A Gson round trip of an attachment list should produce the same JSON before and after.

@@ -3,7 +3,9 @@
  * ArticSouse, text, title image, video, creation time and ArticPath as strings, with a list of
  * attachments that each pair AnnexData with AnnexDesc. Its shape matches GetInfoSendById but uses
  * Artic-prefixed names and its own attachment type, so one cannot be passed where the other is
- * expected. Every member is a plain field with a getter and setter and no checks.
+ * expected. Every field has a plain getter and setter with no checks. The article can also say
+ * which optional parts it really carries, treating null and blank strings alike as absent, and
+ * each attachment can give a name fit for display.
  */
 package com.quanora.guangyuangovernment.data;
 
@@ -65,7 +67,8 @@
         private String ArticText;
         /**
          * TitleImage and ArticVideo are separate strings, and either may be null when unset,
-         * independent of the other.
+         * independent of the other. hasTitleImage() and hasVideo() treat null, empty and
+         * whitespace-only values alike as absent.
          */
         private String TitleImage;
         private String ArticVideo;
@@ -76,7 +79,7 @@
         private String ArticPath;
         /**
          * Null until set, which differs from an empty list, so loops over attachments should
-         * handle both.
+         * handle both. hasAttachments() already does, and also ignores entries without AnnexData.
          */
         private List<ArticAttachmentListBean> ArticAttachmentList;
 
@@ -144,6 +147,14 @@
             this.ArticPath = ArticPath;
         }
 
+        /**
+         * True when the reply points the article at a page of its own through ArticPath. Such an
+         * article is meant to be opened at that address rather than rendered from ArticText.
+         */
+        public boolean hasArticPath() {
+            return !isBlank(ArticPath);
+        }
+
         public List<ArticAttachmentListBean> getArticAttachmentList() {
             return ArticAttachmentList;
         }
@@ -153,6 +164,40 @@
         }
 
         /**
+         * True when TitleImage holds something other than null, an empty string or whitespace.
+         */
+        public boolean hasTitleImage() {
+            return !isBlank(TitleImage);
+        }
+
+        /**
+         * True when ArticVideo holds something other than null, an empty string or whitespace.
+         */
+        public boolean hasVideo() {
+            return !isBlank(ArticVideo);
+        }
+
+        /**
+         * True when at least one attachment carries AnnexData. A null list, an empty list and a
+         * list whose entries are null or have blank AnnexData all count as no attachments.
+         */
+        public boolean hasAttachments() {
+            if (ArticAttachmentList == null) {
+                return false;
+            }
+            for (ArticAttachmentListBean attachment : ArticAttachmentList) {
+                if (attachment != null && !isBlank(attachment.getAnnexData())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Has the same two fields as GetInfoSendById's AttachmentListBean, yet is a distinct
          * class, so converting between them means copying each field.
          */
@@ -176,6 +221,29 @@
             public void setAnnexDesc(String AnnexDesc) {
                 this.AnnexDesc = AnnexDesc;
             }
+
+            /**
+             * A label for showing this attachment. AnnexDesc is used, trimmed, when it is not
+             * blank. Otherwise the last path segment of AnnexData is used, without any query part,
+             * or the trimmed AnnexData itself when that segment is empty. Returns null when both
+             * fields are blank. The stored fields are not changed.
+             */
+            public String getDisplayName() {
+                if (!isBlank(AnnexDesc)) {
+                    return AnnexDesc.trim();
+                }
+                if (isBlank(AnnexData)) {
+                    return null;
+                }
+                String path = AnnexData.trim();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                int slash = path.lastIndexOf('/');
+                String name = slash >= 0 ? path.substring(slash + 1) : path;
+                return name.length() > 0 ? name : AnnexData.trim();
+            }
         }
     }
 }
